The bookmarks tab always lists a book's bookmarks oldest first. With many bookmarks on a long book, the most recent ones, which are usually the ones a reader wants to jump back to, end up at the bottom of the list. A host screen has no way to ask for the opposite order. We want a way to create the bookmarks list so it shows the newest bookmarks first. Creating the fragment as it is created today must still give oldest first, and tap and long-press behaviour must not change.

Today the fragment builds its list in onViewReady. It casts the host to ChapterListActivity, gets the BookInfoBean, sets up a LinearLayoutManager and a BookmarkAdapter, and, if there is a book, runs a greenDAO query inside Single.fromCallable on Schedulers.io(). The query filters BookmarkBeanDao.Properties.Token against bookInfo.getBookId() and always calls orderAsc(BookmarkBeanDao.Properties.Timestamp). The result is delivered on the main thread to showBookmarks, which hands it to adapter.setBookmarks. The direction is fixed inside a lambda, so no caller can influence it. The only way the fragment is made in the program is the plain `new BookmarkFragment()` in ChapterListActivity.

The need is simply an ordering choice. The list's order comes straight from the query, and the adapter just displays what it receives, so the query is the natural place to decide the direction. Sorting in SQLite with orderDesc on the same Timestamp property costs nothing extra. Reversing the list afterwards on the main thread would work, but it would split the ordering logic between the query and the callback, for no benefit.

To carry the choice I use fragment arguments, the standard Android way to parameterise a fragment. The system recreates fragments with the no-argument constructor after process death or a configuration change. A constructor parameter or a plain setter field would be lost in that recreation, while a Bundle set through setArguments is restored. So I add a private argument key and a public static newInstance(boolean newestFirst) factory that puts a boolean into a fresh Bundle. The existing `new BookmarkFragment()` call keeps compiling. Its getArguments() returns null, and that must mean "oldest first", exactly as today.

A small private isNewestFirst() reads the flag, treating a missing Bundle or a missing key as false. I read it on the main thread in onViewReady and capture it in a local boolean before building the Single. The io-thread callable then touches no fragment state, only the two values it was given. This keeps the background work independent of the fragment. That matters because the fragment may be detached while the query runs, and the existing onDestroyView dispose only stops the result from reaching the adapter.

I move the query itself out of the lambda into a static queryBookmarks(BookInfoBean, boolean) helper. greenDAO's builder is mutable. orderAsc and orderDesc append to it, so choosing between them needs an if statement, and that reads badly inside a chained lambda. The helper keeps the where clause unchanged, picks orderDesc or orderAsc on Timestamp, and returns query.list(). It declares the builder as QueryBuilder<ReaderConfig>. The existing code already passes the list result straight into showBookmarks(List<ReaderConfig>), so the DAO's entity type is ReaderConfig. Naming the type needs an import of org.greenrobot.greendao.query.QueryBuilder, from the library the file already uses through queryBuilder(). Making the helper static documents that it does not reach into the fragment, and the helper on the background thread cannot touch the binding by accident.

I considered a runtime toggle, a public setter that flips the order and reloads the list while the fragment is showing. Without a stored argument, a setter does not survive recreation. Writing the arguments of a fragment that is already added can throw once its state is saved. A reload would also need to dispose the previous query. Nothing in the program asks for that yet, so the creation-time option is the honest size for this need. A toggle can be built on the same argument key later.

Edge cases. When bookInfo is null, the early branch still skips the query entirely, and the flag is never read or used, so the adapter stays empty as before. When several bookmarks share the same timestamp, their relative order is whatever the database returns, in either direction, as it is now for ascending. An empty result list still reaches setBookmarks in both modes. Errors still go to Throwable::printStackTrace. The tap and long-press handlers, which post "skipToChapter" and "openBookMark" and then finish the activity, are untouched, because the order only affects how the list is laid out and not what each bookmark carries.

Comments need mending. The file header says the bookmarks are queried and handed to the adapter without mentioning order, so I add that they come oldest first unless the fragment was created for newest first. The class Javadoc gains the same sentence. The inline comment above the query currently says "oldest timestamp first", which becomes false once the direction can change. I rewrite it to say the rows are ordered by timestamp in the chosen direction.

An example makes the two modes concrete. Suppose the book with id "b1" has three bookmarks with timestamps 100, 300 and 200. Today the fragment receives them in the order 100, 200, 300, whichever way it was created. After the change, `new BookmarkFragment()` and newInstance(false) still give 100, 200, 300. newInstance(true) gives 300, 200, 100. A book with no bookmarks gives an empty list in both cases, and a missing book gives no query at all.

A test should pin down both directions and the default. Using an in-memory greenDAO session with the three rows above, queryBookmarks(book, false) should return ascending timestamps and queryBookmarks(book, true) descending ones. A fragment created through the plain constructor should report isNewestFirst() as false. newInstance(true) should produce arguments whose boolean reads back as true after the Bundle round-trips through saved state. Rows with another Token must stay excluded in both modes, which shows the where clause survived the move into the helper.

Nothing else in the program has to change for the default behaviour. ChapterListActivity keeps constructing the fragment as it does. A host that wants the newest bookmarks on top switches its construction call to the factory. The stored bookmark rows, their columns and the bus event names all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the bookmarks of the book shown by the host ChapterListActivity. Once the view is ready,
- * the book's bookmarks are queried off the main thread and handed to the adapter, and the query is
+ * the book's bookmarks are queried off the main thread and handed to the adapter, oldest first
+ * unless the fragment was created to list them newest first, and the query is
  * cancelled when the view is destroyed. A tap or a long press posts an event on the bus and then
  * closes the host activity, so the reader screen handles the event after the list is gone.
  */
 package com.smart.app.jijia.novel.reader.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mvp.BasePresenter;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The bookmarks of the book that ChapterListActivity shows. A tap posts "skipToChapter" for the
  * bookmark's chapter and page; a long press posts "openBookMark", where the reader offers to open
- * or delete it.
+ * or delete it. The list is oldest first by default; {@link #newInstance(boolean)} can ask for
+ * newest first.
  */
 public class BookmarkFragment extends MBaseFragment<BasePresenter> implements BookmarkAdapter.OnBookmarkClickListener {
+
+    /** Argument key; when true the bookmarks are listed newest first instead of oldest first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     private FragmentBookmarkListBinding binding;
     private BookmarkAdapter adapter;
     private Disposable loading;
+
+    /**
+     * Creates a fragment that lists the bookmarks newest first when {@code newestFirst} is true.
+     * The no-argument constructor keeps the default order, oldest first.
+     */
+    public static BookmarkFragment newInstance(boolean newestFirst) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,11 +82,10 @@
         binding.list.setAdapter(adapter);
         // Without a book the adapter stays empty and no query runs.
         if (bookInfo != null) {
-            // The query selects rows whose Token equals the book's id, oldest timestamp first, and
-            // runs on an io thread.
-            loading = Single.fromCallable(() -> DaoManager.getInstance().getBookmarkBeanDao().queryBuilder()
-                    .where(BookmarkBeanDao.Properties.Token.eq(bookInfo.getBookId()))
-                    .orderAsc(BookmarkBeanDao.Properties.Timestamp).list())
+            // The query selects rows whose Token equals the book's id, ordered by timestamp in the
+            // chosen direction, and runs on an io thread.
+            boolean newestFirst = isNewestFirst();
+            loading = Single.fromCallable(() -> queryBookmarks(bookInfo, newestFirst))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showBookmarks, Throwable::printStackTrace);
@@ -76,6 +94,23 @@
 
     private void showBookmarks(List<ReaderConfig> bookmarks) {
         adapter.setBookmarks(bookmarks);
+    }
+
+    private boolean isNewestFirst() {
+        // A fragment created without arguments keeps the default order, oldest first.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    private static List<ReaderConfig> queryBookmarks(BookInfoBean bookInfo, boolean newestFirst) {
+        QueryBuilder<ReaderConfig> query = DaoManager.getInstance().getBookmarkBeanDao().queryBuilder()
+                .where(BookmarkBeanDao.Properties.Token.eq(bookInfo.getBookId()));
+        if (newestFirst) {
+            query.orderDesc(BookmarkBeanDao.Properties.Timestamp);
+        } else {
+            query.orderAsc(BookmarkBeanDao.Properties.Timestamp);
+        }
+        return query.list();
     }
 
     @Override
